RequestPermissionActivity repeats itself in small ways that make it easy to break. The request code for the system dialog and the extra key for the caller's request code are each written out twice. The send-the-result-then-close sequence appears in two places, the early close in onCreate has two identical branches, and the Marshmallow check is made again after onCreate has already made it. Please simplify this so that each value and each decision lives in one place. Behaviour must stay exactly the same for callers and receivers, including the extra names, the codes and when the activity closes.

The activity has a simple job, but its control flow says several things twice. In onCreate the version check wraps a second check on whether the Intent arguments were read, and both failure branches do nothing except call finish(). Further on, the branch for "everything already granted" calls notifyResult() and then finish(), and the result callback does the same pair under case 101. Two literals are also paired by hand: 101 is passed to requestPermissions and matched again in the callback, and "extra_permission_request_code" is read from the incoming Intent and written to the outgoing one.

The literals are the part most likely to cause trouble. If someone changes 101 on the request side only, the callback falls into its default branch, so that callback neither sends a result nor finishes. If someone mistypes the extra key on one side, the code still compiles, and either every caller's code reads as 0 or receivers find no code in the broadcast. Neither mistake is caught by the compiler, so each value should have a single definition that both sides use.

I keep two separate constants because the two codes are different things. One is the int handed to the platform for its dialog; the other is the long the caller supplies and gets back unchanged. Inside onRequestPermissionsResult the parameter is also called requestCode, which makes them easy to confuse, so the comment on the dialog constant says that it has nothing to do with the caller's value. The constants stay private, since callers already depend on the string itself and I don't want to widen what this class offers.

In onCreate the two checks can become one condition joined with &&, leaving one success branch and one finish(). The order of the operands matters. Today the Intent is not read at all below Marshmallow, so the permission list stays unset there, and the comment beside the return value explains that notifyResult sends nothing when the list is empty. Putting the version check first keeps that, because && never evaluates the right-hand side when the left is false. With the operands swapped, an old device would have its list filled in, and a broadcast could then go out on destruction where none does now.

Take an Intent carrying one camera permission and request code 7 on API 22. Under the present lines the outer else runs and calls finish(), with no list read. Under the new condition the version check is false, the read is skipped and the same finish() runs. On API 23 with the list missing, the present code reads the arguments, gets false and finishes from the inner else; the new code evaluates both operands and lands in the one remaining else. With the list present on API 23, both versions go on to requestMissingPermissions().

The second version check, just before requestPermissions, can go. onCreate only reaches this step once the same check has passed, and the platform version does not change while the process runs. It is also misleading as it stands: if it ever were false, the method would simply fall through, leaving the activity open with no dialog and no result. A plain else states what really happens. I should still confirm that onCreate is the only place this method is called from, and that lint is satisfied without the inline check.

For the repeated pair I add a small private method that calls notifyResult() and then finish(), in that order, and use it from both places. I considered putting finish() inside notifyResult() instead, but the comment on the flag says onDestroy is concerned with that method as well, and asking an activity that is already being destroyed to finish would muddle things. Keeping notifyResult() purely about sending leaves that path alone.

The switch in the callback has one real case and an empty default, so an if says the same thing in fewer lines. A result with code 101 still sends the broadcast and closes the activity; a result with code 102 is still ignored, exactly as the default branch ignores it now. The comment above it mentions 101 by number, as does the one above the request, so both need rewording to refer to the shared code rather than a literal that no longer stands there.

Nothing changes for the outside world. PermissionActivityLauncher starts this activity through an explicit Intent on the class, and the class name, the extra names, the default of 0 for a missing code and the broadcast action all stay as they are. A caller that sends 7 still gets 7 back under the same key.

Tests should pin that contract and not the new structure. Useful cases are an empty list, which finishes without asking for anything; a fully granted list, which broadcasts at once with the caller's code; and a callback with 101 against one with another code, where only the first broadcasts and finishes. A run below Marshmallow with a valid list should end with no broadcast, which guards the operand order in the combined condition.

@@ -29,6 +29,16 @@
     private final static String ACTIVITY_TAG = "RequestPermissionActivity";
 
     /**
+     * Key of the caller's request code, both in the incoming Intent and in the result broadcast.
+     */
+    private final static String EXTRA_REQUEST_CODE = "extra_permission_request_code";
+
+    /**
+     * Code of the system permission dialog; it has nothing to do with the caller's request code.
+     */
+    private final static int DIALOG_REQUEST_CODE = 101;
+
+    /**
      * Set by notifyResult so that onDestroy does not send a second broadcast after a normal
      * finish.
      */
@@ -51,26 +61,20 @@
         // dialog is the only thing shown.
         getWindow().setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        if (AndroidVersionUtils.isAtLeastMarshmallow()) {
-            // 解析Intent参数
-            boolean readArgsSuccess = readPermissionsFromIntent(getIntent());
-            if (readArgsSuccess) {
-                // 检查并请求权限
-                requestMissingPermissions();
-            } else {
-                finish();
-            }
+        // The version check comes first, so the Intent is not read below Marshmallow.
+        if (AndroidVersionUtils.isAtLeastMarshmallow() && readPermissionsFromIntent(getIntent())) {
+            // 检查并请求权限
+            requestMissingPermissions();
         } else {
             finish();
         }
-
     }
 
     // 解析Intent参数
     private boolean readPermissionsFromIntent(Intent intent) {
         if (intent != null) {
             permissions = intent.getStringArrayListExtra("extra_permissions");
-            requestCode = intent.getLongExtra("extra_permission_request_code", 0);
+            requestCode = intent.getLongExtra(EXTRA_REQUEST_CODE, 0);
             // True only for a non-null, non-empty list; otherwise onCreate finishes and
             // notifyResult sends nothing, because the list is empty.
             return !(ListUtils.isNullOrEmpty(permissions));
@@ -105,14 +109,13 @@
             }
         }
         // When everything is already granted, no dialog is shown and the result goes out at once.
-        // Otherwise the missing permissions are requested under code 101.
+        // Otherwise the missing permissions are requested under DIALOG_REQUEST_CODE.
         if (ListUtils.isNullOrEmpty(tmpPermissions)) {
-            notifyResult();
-            finish();
-        } else if (AndroidVersionUtils.isAtLeastMarshmallow()) {
+            notifyResultAndFinish();
+        } else {
             // 请求权限
             requestPermissions(tmpPermissions.toArray(new String[tmpPermissions.size()]),
-                    101);
+                    DIALOG_REQUEST_CODE);
         }
     }
 
@@ -120,17 +123,19 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         ViaFlyLog.logInfo(ACTIVITY_TAG, "onRequestPermissionsResult ");
-        // Only 101, the code passed in requestMissingPermissions, is handled; results for any
-        // other code are ignored.
-        switch (requestCode) {
-            case 101:
-                notifyResult();
-                finish();
-                break;
-            default:
-                break;
+        // Only the code passed in requestMissingPermissions is handled; results for any other
+        // code are ignored.
+        if (requestCode == DIALOG_REQUEST_CODE) {
+            notifyResultAndFinish();
         }
+    }
 
+    /**
+     * Normal end of a request: the result is broadcast first, then the activity closes.
+     */
+    private void notifyResultAndFinish() {
+        notifyResult();
+        finish();
     }
 
     private void notifyResult() {
@@ -159,7 +164,7 @@
         Intent intent = new Intent();
         intent.setAction("com.iflytek.lingxi.webapp.permission.notify.result");
         intent.putExtra("result", list);
-        intent.putExtra("extra_permission_request_code", requestCode);
+        intent.putExtra(EXTRA_REQUEST_CODE, requestCode);
         sendBroadcast(intent);
     }
 
